This view can only draw its one built-in curve. The loop shape and the straight right-to-left line helpers, the radius attribute and a path-choice field are all present but never used, so nobody can show the animated arrow along any other route. Callers should be able to switch between the curve, the loop and the straight line at any time, including after the view is on screen, and the new shape should be sized, centred and animated from the start. Today the other two shapes would also be placed wrongly, so that needs to work too.

The view draws whatever SvgPath sits in mArrowPath. That object is built exactly once, in onSizeChanged, from makeDragPath2(). Two more shape builders sit in the utility region and are never called. makeDragPath(int radius) gives a circle of the given radius with a straight tail leaving its top. makeLeftArrowPath() gives a horizontal line across the middle of the view, running right to left. mRadius is read from the attributes and mPathChoice is declared, but nothing reads either one. The pieces of a shape option are all there; only the selection is missing.

I want a public way to pick the shape, plus a getter, with three public int constants as its values. The curve stays the default, so anyone who never calls the setter sees exactly what they see today. I don't read a styleable attribute for the choice. The constructor reads indices 0, 1 and 3 through 7, and I can't be sure what index 2 holds or what format it has. Guessing at it could break inflation, so that wiring can come later once the styleable is checked. An unknown value passed to the setter throws IllegalArgumentException instead of quietly falling back to the curve, because a typo in the constant is almost always a bug.

I need one small helper that maps mPathChoice to a Path. PATH_LOOP calls makeDragPath(mRadius), PATH_LEFT calls makeLeftArrowPath(), and the curve plus the default branch call makeDragPath2(). onSizeChanged calls this helper instead of makeDragPath2() directly. A choice made before the first layout is then honoured when the path is first built, and the setter only needs to store the value in that case.

If the choice changes after setup, meaning started is true, the running loop has to be torn down the same way onDetachedFromWindow does it. I cancel mLoopAnimator and clear it, then call handler.removeCallbacksAndMessages(null). The order matters, and the existing comment in onDetachedFromWindow explains why: cancelling still runs onAnimationEnd, and that posts the next LOOP_ARROW or LOOP_PATH message. Clearing after the cancel drops that message. Then I rebuild mArrowPath with the new shape at the current size and reset the drag to 1. The reset also replaces whichever path effect was last set. That could be a marching DashPathEffect from setOffset, or a drag dash sized for the old path's length, and neither fits the new length.

Restarting the loop needs one guard. onAttachedToWindow already posts LOOP_PATH whenever started is true. If the setter also posted while the view was detached, reattaching would queue a second LOOP_PATH, and two drag animators would fight over setDrag. So the setter posts the delayed LOOP_PATH only when getWindowToken() is non-null, which holds only while the view is attached. I could track attachment in a boolean set in the attach and detach callbacks, but the window token already carries that state and works on every API level, whereas isAttachedToWindow needs a newer one.

Edit mode gets the same care that onSizeChanged gives it. There setDrag(1f) is skipped in edit mode, so the preview keeps full alpha. If the setter called setDrag unconditionally, the preview would go invisible, because drag 1 gives alpha (int)(min(0 * mFadeFactor, 1) * 255) = 0. In edit mode I just invalidate instead. Choosing the current value again returns early and does not restart anything, so repeated calls from a settings screen don't make the animation stutter.

Offering the other two shapes exposes a placement bug in onDraw. It translates by (getWidth() - bounds.width()) / 2 and (getHeight() - bounds.height()) / 2. That centres the path only if its bounds start at the origin. makeDragPath2() happens to satisfy this: it starts at (w * 0.5, 0) and its leftmost point is (0, h * 0.5), so left and top are 0. The loop path does not. Its tail rises to T - oval.height() * 1.3, which is negative. Take a 400 by 300 view and the default radius of 50. The circle spans x 0 to 100 and y 0 to 100, and the tail reaches y = -130. So the bounds are roughly 100 wide and 230 tall with top -130. The present formula translates by (150, 35), which puts the top of the tail near y = -95, above the view. Subtracting bounds.left and bounds.top makes the vertical shift about 35 + 130 = 165, so the drawing spans about 35 to 265 and is truly centred.

That subtraction leaves the default curve where it is today, since its left and top are 0. The shift for the curve stays (getWidth() - width) / 2 and (getHeight() - height) / 2 exactly as now.

The straight line has a second problem, in SvgPath itself. The bounds come from Region.setPath, which rasterises the path as a filled area. A single horizontal line has no area, so the region is empty and getBounds() returns an empty rect. With the 400 by 300 view, makeLeftArrowPath() runs from (380, 150) to (20, 150). Empty bounds would make onDraw translate by (200, 150), pushing the line to x 220 to 580 at y 300, mostly off screen. Region.setPath returns false when the result is empty, so in that case I fall back to path.computeBounds(rect, true) rounded out into a Rect. For the line this gives (20, 150, 380, 150). The new onDraw shift is then (400 - 360) / 2 - 20 = 0 horizontally and (300 - 0) / 2 - 150 = 0 vertically, so the line lands exactly where the builder put it. Paths that do have area keep using the region as before, so the curve's bounds do not change.

I don't change bounds to a RectF or compute it by computeBounds in every case. bounds is a package-visible Rect that code elsewhere in the package may read. Exact-bounds computation on a curve also includes control points, which could shift the default drawing slightly. Using the fallback only where the region is empty is the smallest change that makes the line work.

Some comments become wrong with this and need updating. The header says the view draws "one curved path", and the note on started says later size changes never rebuild the path, which is now false when the shape changes. The comment on sRegion should say the region is also where the fallback kicks in. Nothing else moves: the animation timings, the 500 ms start delay, the 50 ms gap and the alpha formula all stay as they are.

A test should pin down a few things. The default choice draws the curve and reports PATH_CURVE. An out-of-range value such as 3 throws and leaves the choice unchanged. Setting the current value again does not cancel the running animator. Changing the choice while attached leaves exactly one pending LOOP_PATH. Changing it while detached leaves none, and reattaching then posts exactly one. For a 400 by 300 view, the straight line's SvgPath bounds should be (20, 150, 380, 150), and the loop's bounds top should be negative while its drawn top lands inside the view. Changing the choice in the middle of the offset phase should leave mArrowPathPaint with a dash effect built for the new length, at alpha 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one curved path twice, as a stroked line revealed by a dash effect and as an arrowhead
- * shape stamped along the same path, then animates both in an endless loop. On the first size
+ * Draws one path twice, as a stroked line revealed by a dash effect and as an arrowhead shape
+ * stamped along the same path, then animates both in an endless loop. The path is a curve by
+ * default, or a loop or a straight line when chosen with setPathChoice. On the first size
  * change the path is built from the view's size and wrapped in SvgPath for its length and bounds,
  * and the handler is posted a message. The handler alternates two ObjectAnimators: "drag" runs
  * from 1 to 0 and grows the line with the arrowhead riding on its tip, then "offset" runs from 100
@@ -61,7 +62,17 @@
      * Current progress of the drag animation: 1 shows nothing of the line and 0 shows all of it.
      */
     private float mDrag;
-    private int mPathChoice;
+    /**
+     * Which shape the line follows; one of the PATH_ constants, defaulting to the curved path.
+     */
+    private int mPathChoice = PATH_CURVE;
+
+    /** The curved path fitted to the view's size; this is the default. */
+    public static final int PATH_CURVE = 0;
+    /** A circle of the configured radius that leaves upwards in a straight tail. */
+    public static final int PATH_LOOP = 1;
+    /** A straight horizontal line running from right to left across the middle of the view. */
+    public static final int PATH_LEFT = 2;
 
     // region Paints
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,8 +146,10 @@
 
         if (mArrowPath != null) {
             canvas.save();
-            // Centres the path's bounds inside the view.
-            canvas.translate((getWidth() - mArrowPath.bounds.width()) / 2f, (getHeight() - mArrowPath.bounds.height()) / 2f);
+            // Centres the path's bounds inside the view, whatever their origin; paths that start
+            // at the origin, like the default curve, get the same shift as before.
+            canvas.translate((getWidth() - mArrowPath.bounds.width()) / 2f - mArrowPath.bounds.left,
+                    (getHeight() - mArrowPath.bounds.height()) / 2f - mArrowPath.bounds.top);
             canvas.drawPath(mArrowPath.path, mArrowPathPaint);
             // Once drag has reached 0, which holds through the whole offset phase, the arrowhead
             // is drawn 15 px above the line.
@@ -150,7 +163,7 @@
 
     /**
      * Guards the one-time setup, because the path needs the first real width and height; later
-     * size changes do not rebuild it.
+     * size changes do not rebuild it, only a change of path choice does.
      */
     private boolean started;
     @Override
@@ -160,7 +173,7 @@
         if(!started) {
             started = true;
 
-            mArrowPath = new SvgPath(makeDragPath2(), mArrowPathPaint);
+            mArrowPath = new SvgPath(makePath(), mArrowPathPaint);
             if(!isInEditMode()) {
                 // Applies the path effects now that mArrowPath exists, so the first frame starts
                 // hidden; edit mode skips this.
@@ -192,6 +205,49 @@
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    // region Path choice
+    public int getPathChoice() {
+        return mPathChoice;
+    }
+
+    /**
+     * Selects the shape the line and arrowhead follow. Once the view has been sized, the path is
+     * rebuilt at the current size and the loop starts over from the hidden drag state.
+     *
+     * @param choice one of PATH_CURVE, PATH_LOOP or PATH_LEFT
+     */
+    public void setPathChoice(int choice) {
+        if (choice != PATH_CURVE && choice != PATH_LOOP && choice != PATH_LEFT) {
+            throw new IllegalArgumentException("Unknown path choice: " + choice);
+        }
+        if (choice == mPathChoice) {
+            return;
+        }
+        mPathChoice = choice;
+        if (!started) {
+            // onSizeChanged builds the path with this choice.
+            return;
+        }
+        if (mLoopAnimator != null) {
+            mLoopAnimator.cancel();
+            mLoopAnimator = null;
+        }
+        // Cancelling still posts the next message from onAnimationEnd, so this clears it too.
+        handler.removeCallbacksAndMessages(null);
+        mArrowPath = new SvgPath(makePath(), mArrowPathPaint);
+        if (!isInEditMode()) {
+            // The previous effects were sized for the old path's length, so they are rebuilt.
+            setDrag(1f);
+        } else {
+            invalidate();
+        }
+        if (getWindowToken() != null) {
+            // While detached, onAttachedToWindow restarts the loop instead.
+            handler.sendEmptyMessageDelayed(LOOP_PATH, 500);
+        }
+    }
+    // endregion
 
     // region Animated drag
     /**
@@ -248,6 +304,21 @@
 
     // region Utility methods
 
+    /**
+     * Builds the path for the current choice; the sized shapes use the view's current size.
+     */
+    private Path makePath() {
+        switch (mPathChoice) {
+            case PATH_LOOP:
+                return makeDragPath(mRadius);
+            case PATH_LEFT:
+                return makeLeftArrowPath();
+            case PATH_CURVE:
+            default:
+                return makeDragPath2();
+        }
+    }
+
     private static Path makeDragPath(int radius) {
         Path p = new Path();
         RectF oval = new RectF(0, 0, radius * 2f, radius * 2f);
@@ -343,7 +414,7 @@
     public static class SvgPath {
         /**
          * Scratch region shared by every instance; each constructor rasterises its path into it to
-         * read the bounds.
+         * read the bounds, and falls back to the path's own bounds when the region is empty.
          */
         private static final Region sRegion = new Region();
         /**
@@ -365,8 +436,16 @@
             // forceClosed is false, so the length is that of the open contour as drawn.
             measure = new PathMeasure(path, false);
             length = measure.getLength();
-            sRegion.setPath(path, sMaxClip);
-            bounds = sRegion.getBounds();
+            if (sRegion.setPath(path, sMaxClip)) {
+                bounds = sRegion.getBounds();
+            } else {
+                // A path without area, such as a straight line, fills no region, so its bounds
+                // come from its points instead.
+                RectF exact = new RectF();
+                path.computeBounds(exact, true);
+                bounds = new Rect();
+                exact.roundOut(bounds);
+            }
         }
     }
     // endregion
